Each rocket's per-frame edge check in onManagedUpdate() reads the volatile isMoving flag on every frame. That happens even though the check can only pass once the rocket reaches the right edge of the camera. With every rocket in the array updated each frame, this is a needless memory-barrier read on the update thread. The check should cost only plain field reads until the rocket reaches the edge, and stop behaviour must stay exactly the same.

Every frame, onManagedUpdate() calls the superclass update and then tests `isMoving && mX + mWidth >= GameConstants.CAMERA_WIDTH`. Because isMoving comes first, the volatile field is read on every frame for every rocket. That includes rockets in flight whose right edge is nowhere near the camera width, and rockets sitting idle. The field is volatile for a good reason: the launching code in the player object sets it to true, possibly from another thread. So I keep the modifier. On multi-core Android devices, though, a volatile read is not a plain load, and this method is the hottest code in the class.

The two operands have no side effects, so swapping them cannot change the result. With the plain position comparison first, the expression short-circuits on almost every frame. isMoving is then read only on frames where the right edge is already at or past the camera width. At VELOCITY of 1200, and assuming about 60 updates a second, a rocket advances roughly 20 pixels per frame. It spends many frames below the edge and only one at or past it, after which setIgnoreUpdate(true) stops updates entirely.

I also considered caching `CAMERA_WIDTH - mWidth` as a field set in setDefaultProps(). I rejected it. The width of a sprite can be changed after construction, and keeping a cached threshold in sync would mean overriding size setters. That adds more risk than the single addition it saves. I also considered skipping super.onManagedUpdate() for rockets that are not moving. That would freeze the tile animation of a parked visible rocket and could interfere with the delay modifier the player registers. So it changes behaviour and is out of scope.

Now some concrete cases. Take a rocket in flight with mX 100 and mWidth 64, while CAMERA_WIDTH is larger than 164. Today, isMoving is read as true, then the sum is compared, and the test is false. With the swapped order, the comparison is false and isMoving is never touched. Next, take a rocket parked with its right edge at or past the camera width and isMoving false. Today the volatile read alone ends the test. Afterwards the comparison passes, isMoving is read as false, and the block is skipped, so the rocket is still left alone. Finally, a moving rocket crossing the edge reads both operands in either order and runs the same stop block.

Memory visibility does not get weaker. mX is written by the physics handler on the update thread itself. The volatile read still happens before the block acts, and that is the only point where the flag matters. The field comment on isMoving says the flag is checked in onManagedUpdate(). I extend it to say the read only happens at the edge, so nobody reorders the condition back. A test should pin the three cases above: stop at the edge when moving, no stop when parked at the edge, and no stop below the edge.

@@ -19,7 +19,9 @@
 {
 	/**
 	 * volatile, so a write made on another thread is seen by the update thread that checks this
-	 * flag in onManagedUpdate().
+	 * flag in onManagedUpdate(). That check reads it only on frames where the rocket's right edge
+	 * is already at or past the camera width, so the cost of the volatile read is not paid on
+	 * every frame while the rocket is in flight or resting inside the screen.
 	 */
 	public volatile boolean isMoving = false;		// A boolean variable which denotes the movement of the rocket
 	
@@ -102,7 +104,11 @@
 		super.onManagedUpdate(pSecondsElapsed);		
 		// Only a moving rocket is stopped, so one parked on screen is left alone. The stop happens
 		// once the right edge reaches the camera width.
-		if (isMoving && mX + mWidth >= GameConstants.CAMERA_WIDTH) {
+		// The plain position test comes first: it is false on nearly every frame, so the volatile
+		// isMoving read (a memory barrier on multi-core devices) only happens on frames where the
+		// right edge has reached the camera width. Both operands are free of side effects, so the
+		// order does not change which rockets are stopped.
+		if (mX + mWidth >= GameConstants.CAMERA_WIDTH && isMoving) {
 			// Zeroes the velocity so a relaunch starts from rest.
 			phyHandler.reset();		
 			isMoving = false;
